The updated terms screen fills its web view again for every state that carries text, even when that text is already displayed. A state that only changes whether the terms can be accepted therefore probably reloads the page and loses the reader's place in a long document. The terms should be loaded only when their text differs from what the current view shows, including after the view is recreated.

The cause is in renderState. It sets primaryButton.isEnabled from state.enabled and then passes any non-null state.text to webView.setUpHtmlTextView, without asking whether the web view already holds that text. The two values change for different reasons. The header comment says that the checkbox sets whether accepting is allowed, so ticking it probably produces a new TermsState with a different enabled value and the same text. The user ticks the box after reading, which is exactly when refilling the page is most disruptive.

Take a first state with enabled false and text "<p>A</p>", followed by one with enabled true and the same text. Under the present lines, setUpHtmlTextView runs twice with "<p>A</p>", although only the button needs to change. With the new check, the first state fills the web view and the second only enables the button. If a third state brings "<p>B</p>", the text differs and the web view is filled again, so terms that really change still reach the user.

I want to remember which state filled the web view and compare its text with the incoming one. Dropping equal states from the flow would not help, because the two states above differ in enabled and both have to be rendered. Keeping the whole previous state, whatever its text, would also be wrong: a state with null text leaves the web view as it is, so it must not replace the record of what is displayed. For that reason shownTerms is assigned only after setUpHtmlTextView has been called. The sequence "<p>A</p>", null, "<p>A</p>" then fills the page once, not twice.

The record has to live exactly as long as the view it describes. onDestroyView sets binding to null, and a fragment instance can later get a new view whose web view is empty. If shownTerms survived that, the same text would be skipped and the user would be asked to accept a blank page, which is worse than the reload. I therefore clear it next to the binding. I prefer a field to a variable that lasts for one collection of the flow, because collection may be restarted while the view is still there, and the page would then be filled again for no reason. The header comment says that each TermsState fills the web view, so its wording has to change as well.

A test should pin down that two states with equal text and different enabled values fill the web view once while the button follows both. It should also check that a different text fills it again, that a null text in between changes nothing, and that the same text is rendered into a fresh view after onDestroyView. The comparison relies on the text of a TermsState not being modified after it is emitted, which is probably so for a state object but is worth checking.

@@ -2,8 +2,9 @@
  * Shows the updated terms and waits for the user to accept them or log out. Input goes straight to
  * TermsViewModel: the checkbox sets whether accepting is allowed, the primary button accepts, the
  * secondary button opens a link dialog, and the label asks to confirm logout. Each TermsState
- * collected from the flow enables the primary button and fills the web view. The Default
- * destination moves on with the utility action.
+ * collected from the flow sets whether the primary button is enabled, and fills the web view only
+ * when its text differs from the text already shown there. The Default destination moves on with
+ * the utility action.
  */
 package ch.pelsanix.loyalty.presentation.ui.utility
 
@@ -24,6 +25,11 @@
 
 class ConfirmUpdatedTermsFragment : BaseRefreshFragment<TermsState, UtilityDestination, TermsViewModel>() {
     private var binding: FragmentConfirmUpdatedTermsBinding? = null
+    /**
+     * The state whose text fills the current web view, or null while that web view is still empty.
+     * It describes one view only, so it is cleared together with the binding.
+     */
+    private var shownTerms: TermsState? = null
     override val viewModel: TermsViewModel by viewModel()
     /**
      * Valid only between onCreateView and onDestroyView; reading it after binding is cleared
@@ -42,6 +48,8 @@
         // Dropping the binding once the view is gone keeps the fragment from holding views it no
         // longer shows.
         binding = null
+        // A new view starts with an empty web view, so the same text has to be filled in again.
+        shownTerms = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,9 +87,18 @@
         show().setCanceledOnTouchOutside(false)
     }
 
-    private fun renderState(state: TermsState) = with(safeBinding) {
-        primaryButton.isEnabled = state.enabled
+    private fun renderState(state: TermsState) {
+        safeBinding.primaryButton.isEnabled = state.enabled
+        renderTerms(state)
+    }
+
+    private fun renderTerms(state: TermsState) {
         // A null text leaves the web view unchanged.
-        state.text?.let { webView.setUpHtmlTextView(it) }
+        val text = state.text ?: return
+        // Filling in the same text again would disturb the user's reading, so a state that only
+        // changes the button leaves the web view alone.
+        if (text == shownTerms?.text) return
+        safeBinding.webView.setUpHtmlTextView(text)
+        shownTerms = state
     }
 }
